The server list draws every group title followed by all of its entries, and the only way to reach a server in a later group is to scroll past every entry of the groups before it. Group titles react to nothing: a tap on one does nothing. Players with long lists want to fold away the groups they do not use. A still tap on a group title should fold or unfold it. Selection, highlight, scrolling limits and login must keep working on the rows that remain. Nothing should change for a list where no group is folded.

Today the screen treats the list as one flat run of rows. Every group contributes its title plus its entries, and that numbering is used in several places at once. The render loop advances rowY by scrollOffset for each title and entry. The touch handler turns the pointer position straight into scrollIndex. layoutContent derives maxScroll from the sum of all group lengths. The highlight bar is drawn at scrollIndex * scrollOffset. Because all of these agree on "drawn row equals flat index", hiding rows means these places have to stop assuming that identity.

The need comes from how titles behave. In update, a touch on a title row leaves itemTouched false. The release branch only acts when itemTouched is set, so a title tap falls through with no effect. Titles are natural handles for folding, and the gap is obvious in the code itself.

The key decision is what scrollIndex should mean once rows can be hidden. locateSelection is static and maps scrollIndex onto selectedGroup and selectedItem by walking the full group lengths. setMode compares scrollIndex against the full row total, and other screens set the index and then call locateSelection. If I redefined scrollIndex as a drawn-row number, the meaning of an index set from outside would depend on which groups happen to be folded, and login could pick the wrong server. So scrollIndex keeps counting every title and entry, hidden ones included. Only the touch conversion and the drawing go through a translation between drawn rows and flat rows. locateSelection, setMode and advanceSelection stay as they are.

The translation needs a small family of static helpers that walk the current mode's groups. fullIndexOf turns a drawn row into a flat index. shownRowOf goes the other way and returns the title's drawn row for an entry hidden inside a folded group. isRowHidden tells whether a flat index sits inside a folded group's entries. titleGroupAt returns the group whose title a flat index lands on, or -1. shownRows gives a group's drawn height: Math.min(1, length) when folded, so an empty group never gains a phantom row, and the full length otherwise. shownRowCount sums those heights.

For indexes before the list or past its end, fullIndexOf and shownRowOf keep the distance from the boundary. With nothing folded, both are exact identities, including for the negative or oversized values that the touch formula can produce during overscroll. That is what keeps an unfolded list behaving exactly as now.

Fold state lives in a static boolean array plus the mode it was built for. isGroupCollapsed treats every group as open when the array is null, belongs to another value of toggles[4], or has a different length from the current group array. Switching modes or receiving a reshaped list therefore cannot apply stale flags to the wrong groups. toggleGroup rebuilds the array (all open) in those mismatched cases before flipping one flag, and it ignores out-of-range groups. loadContent additionally clears the array right after parsing, before calling layoutContent. A freshly fetched list always starts open, even when it happens to have the same number of groups.

In update, the touch formula stays but its result becomes a drawn row, which fullIndexOf converts before it lands in scrollIndex. The existing group and entry loop then runs unchanged on the flat index. The same touch records touchedTitle from titleGroupAt. On release, a tap that moved less than Stage.uiScale * 10 toggles that group, using the same threshold the entry tap already uses. The exception is a touch that stopped a running fling. The release block clears flinging at its start, so I capture it first as stoppedFling; otherwise a touch meant to stop a fling would also fold a group. touchedTitle is reset to -1 on every release that reaches that block, so a later tap cannot reuse a stale title.

After a toggle, the scroll range must follow the drawn height without throwing the user back to the top. layoutContent resets scrollPos and scrollOffset4 to 0, which is right on entry and after a reload, but wrong after a fold. So I split the range computation into refreshScrollRange. It sets maxScroll from shownRowCount and floors it at 0. layoutContent calls it and then resets the positions, and the tap path calls it alone. When folding leaves scrollPos beyond the new maxScroll, no new code is needed. When flingSpeed is 0, tick already sets scrollOffset4 to maxScroll whenever scrollPos exceeds it, and the spring eases the list back. A still tap does not start a fling, because flingSpeed is only assigned for a sample distance over 40 pixels, so that path applies.

Rendering changes in two ways. The highlight bar is drawn only when pressed is false and scrollIndex is not hidden, at shownRowOf(scrollIndex) * scrollOffset. With nothing folded, isRowHidden is always false and shownRowOf is the identity, so the bar lands where it does today. In the loop, a folded group draws its title and then skips its entries, so rowY only advances for rows actually drawn. To make the feature discoverable, a group that has entries gets a "+" when folded or a "-" when open, drawn with Font.normalFont.drawString at width - 24 * uiScale in the same way the titles are drawn. Titles with no entries get no marker, since tapping them changes nothing visible.

Here is an example for the touch path, with groups of 3 and 4 rows, scrollOffset 30, originY 100, scrollOffset4 60 and pointerY 175. Today that gives (60 + 175 - 110) / 30 = 4, so scrollIndex 4, group 1 and item 4 - 3 - 1 = 0. With nothing folded the new code gives drawn row 4, flat index 4 and the same result. With the first group folded, drawn rows are the group 0 title, the group 1 title, then group 1's three entries, so drawn row 4 is flat index 3 + 4 - 1 = 6. The unchanged mapping loop then yields group 1, item 6 - 3 - 1 = 2, the third entry, which is exactly the row drawn under the finger.

For the range, 12 drawn rows of 30 pixels in a 200-pixel area give maxScroll 160, as today. Folding a group with 5 entries leaves 7 drawn rows and 210 - 200 = 10. Folding further until the rows fit floors maxScroll at 0.

Some edges remain to consider. The existing loop in update and locateSelection uses count >= scrollIndex, so a title row at a group boundary sets selectedGroup to the previous group. I leave that alone, since it only fires for title rows where no entry is picked and it matches what locateSelection does for outside callers. A folded group containing the current scrollIndex simply hides the highlight; scrollIndex and selectedItem are untouched, so advanceSelection still refers to the same server. enter keeps calling layoutContent, so fold state survives leaving and re-entering the screen within a session, while positions reset as before.

Several comments have to be updated so they do not become false. These are the class header, the maxScroll and scrollIndex field notes, the render and touch comments, and the layoutContent example, which now talks about drawn rows.

A test should pin down several things. With no folds, fullIndexOf, shownRowOf and titleGroupAt must agree with today's flat numbering, including negative and past-the-end indexes. With groups of 3 and 4 and the first folded, drawn row 4 must give flat 6, shownRowOf(6) must give 4, shownRowOf(1) must give 0, and isRowHidden(1) must be true. Toggling after a mode switch or a reload must start from all open. maxScroll must follow shownRowCount without resetting scrollPos. A tap that stops a fling must not toggle a group.

@@ -6,7 +6,8 @@
  * flings and springs the drawn position scrollPos toward the target scrollOffset4; render draws
  * the rows shifted by scrollPos. A tap maps its row to selectedGroup and selectedItem, and
  * advanceSelection passes these to locateSelection, which shows a loading message and calls
- * Message2's login.
+ * Message2's login. A still tap on a group title folds or unfolds that group; a folded group
+ * draws only its title, while scrollIndex keeps counting every title and entry, hidden or not.
  */
 package screen;
 
@@ -43,8 +44,8 @@
 	private static int springForce;
 	private int dragStartPos;
 	/**
-	 * Largest target scroll, the total row height minus the visible area, floored at 0 by
-	 * layoutContent.
+	 * Largest target scroll, the height of the rows currently drawn minus the visible area,
+	 * floored at 0 by refreshScrollRange.
 	 */
 	private static int maxScroll;
 	/**
@@ -77,7 +78,7 @@
 	private boolean flinging;
 	/**
 	 * Flat row index of the touched or highlighted row, counting every group title and entry in
-	 * draw order.
+	 * list order, including entries hidden in a folded group; shownRowOf turns it into a drawn row.
 	 */
 	public static int scrollIndex = 0;
 	private long lastTouchTime;
@@ -95,6 +96,17 @@
 	 * Ticks left before a quick tap triggers advanceSelection; 0 means nothing is pending.
 	 */
 	private int autoAdvanceTimer;
+	/**
+	 * Fold flag per group of the mode held in collapsedMode; a folded group draws only its title
+	 * row. Null, or built for another mode or group count, means every group is open.
+	 */
+	private static boolean[] collapsedGroups;
+	private static int collapsedMode = -1;
+	/**
+	 * Group whose title row the current touch landed on, or -1 when the touch is on an entry or
+	 * outside the list.
+	 */
+	private int touchedTitle = -1;
 
 
 	public ChapterListScreen()
@@ -137,6 +149,157 @@
 
 
 	/**
+	 * Tells whether a group of the current mode is folded, so that only its title row is drawn.
+	 * Every group counts as open while the stored flags belong to another mode or to a list with a
+	 * different group count.
+	 */
+	public static boolean isGroupCollapsed(int group)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		return collapsedGroups != null
+			&& collapsedMode == ShowNameMenu.getInstance().toggles[4]
+			&& collapsedGroups.length == groups.length
+			&& group >= 0 && group < collapsedGroups.length
+			&& collapsedGroups[group];
+	}
+
+
+	/**
+	 * Folds an open group or unfolds a folded one, starting from all groups open when the stored
+	 * flags do not match the current mode and group count.
+	 */
+	private static void toggleGroup(int group)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		if (group < 0 || group >= groups.length)
+		{
+			return;
+		}
+		int mode = ShowNameMenu.getInstance().toggles[4];
+		if (collapsedGroups == null || collapsedMode != mode || collapsedGroups.length != groups.length)
+		{
+			collapsedGroups = new boolean[groups.length];
+			collapsedMode = mode;
+		}
+		collapsedGroups[group] = !collapsedGroups[group];
+	}
+
+
+	/**
+	 * Rows a group takes on screen: its title and entries when open, only the title when folded.
+	 */
+	private static int shownRows(int group)
+	{
+		int length = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group].length;
+		return isGroupCollapsed(group) ? Math.min(1, length) : length;
+	}
+
+
+	/**
+	 * Number of rows currently drawn, counting only titles for folded groups.
+	 */
+	private static int shownRowCount()
+	{
+		int rows = 0;
+		for (int group = 0; group < GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]].length; ++group)
+		{
+			rows += shownRows(group);
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Turns a drawn row into the flat index that counts every row, hidden ones included. With
+	 * groups of 3 and 4 rows and the first folded, drawn row 4 is flat index 6; rows before the
+	 * list or past its end keep their distance from it, so with nothing folded the row is
+	 * returned unchanged.
+	 */
+	private static int fullIndexOf(int shownRow)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		int full = 0;
+		int shown = 0;
+		for (int group = 0; group < groups.length; ++group)
+		{
+			int rows = shownRows(group);
+			if (shownRow < shown + rows)
+			{
+				return full + shownRow - shown;
+			}
+			full += groups[group].length;
+			shown += rows;
+		}
+		return full + shownRow - shown;
+	}
+
+
+	/**
+	 * Turns a flat index into its drawn row; an entry hidden in a folded group gives its title's
+	 * row. With nothing folded the index is returned unchanged.
+	 */
+	private static int shownRowOf(int fullIndex)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		int full = 0;
+		int shown = 0;
+		for (int group = 0; group < groups.length; ++group)
+		{
+			int length = groups[group].length;
+			if (fullIndex < full + length)
+			{
+				int offset = fullIndex - full;
+				return offset > 0 && isGroupCollapsed(group) ? shown : shown + offset;
+			}
+			full += length;
+			shown += shownRows(group);
+		}
+		return shown + fullIndex - full;
+	}
+
+
+	/**
+	 * Tells whether a flat index is an entry inside a folded group, and so is not drawn.
+	 */
+	private static boolean isRowHidden(int fullIndex)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		int full = 0;
+		for (int group = 0; group < groups.length; ++group)
+		{
+			int length = groups[group].length;
+			if (fullIndex < full + length)
+			{
+				return fullIndex > full && isGroupCollapsed(group);
+			}
+			full += length;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the group whose title sits at a flat index, or -1 for an entry or a row outside the
+	 * list.
+	 */
+	private static int titleGroupAt(int fullIndex)
+	{
+		String[][] groups = GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]];
+		int full = 0;
+		for (int group = 0; group < groups.length; ++group)
+		{
+			int length = groups[group].length;
+			if (fullIndex < full + length)
+			{
+				return fullIndex == full ? group : -1;
+			}
+			full += length;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Walks the groups, summing their lengths (title plus entries), to find the group holding
 	 * scrollIndex, then turns the index into an entry number counted after the title. For group
 	 * lengths 3 and 4 and scrollIndex 4, the count is 3 and then 7, so group 1 is picked with
@@ -241,21 +404,30 @@
 			Graphics.setClip(0, 0, width, scrollAreaH);
 			g.translate(0, -scrollPos);
 			// The highlight bar shows only while pressed is false, that is, during a held or
-			// just-tapped row.
-			if (!pressed)
+			// just-tapped row, and never for an entry hidden in a folded group.
+			if (!pressed && !isRowHidden(scrollIndex))
 			{
 				g.setColor(-1);
-				g.fillRect(12 * uiScale, scrollIndex * scrollOffset, width - 24 * uiScale,
+				g.fillRect(12 * uiScale, shownRowOf(scrollIndex) * scrollOffset, width - 24 * uiScale,
 					scrollOffset);
 			}
-			// Text starts half the spare row height down so it sits centred; every title and entry
-			// takes one row of scrollOffset, giving the same flat numbering that scrollIndex uses.
+			// Text starts half the spare row height down so it sits centred; every drawn title and
+			// entry takes one row of scrollOffset, and a folded group draws only its title, marked
+			// "+", while an open group with entries is marked "-".
 			int rowY = (scrollOffset - padding) / 2;
 			for (int group = 0; group < GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]].length; ++group)
 			{
 				Font.normalFont.drawString(g, GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group][0], 24 * uiScale, rowY, 0);
 				Graphics.drawImageAnchored(iconBitmap, 14 * uiScale, padding / 2 + rowY, 3);
+				if (GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group].length > 1)
+				{
+					Font.normalFont.drawString(g, isGroupCollapsed(group) ? "+" : "-", width - 24 * uiScale, rowY, 0);
+				}
 				rowY += scrollOffset;
+				if (isGroupCollapsed(group))
+				{
+					continue;
+				}
 				for (int item = 1; item < GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group].length; ++item)
 				{
 					Font.normalFont.drawString(g, GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group][item], 36 * uiScale, rowY, 0);
@@ -313,9 +485,14 @@
 				dragging = true;
 				dragStartTime = frameCounter;
 				itemTouched = false;
-				// Converts the touch to a flat row using the target scroll; scrollOffset 30,
-				// originY 100, scrollOffset4 60 and pointerY 175 give (60 + 175 - 110) / 30 = 4.
-				scrollIndex = (scrollOffset4 + CanvasAvatar.pointerY - (originY + 10)) / scrollOffset;
+				// Converts the touch to a drawn row using the target scroll, then to the flat row
+				// that also counts entries hidden in folded groups; scrollOffset 30, originY 100,
+				// scrollOffset4 60 and pointerY 175 give drawn row (60 + 175 - 110) / 30 = 4, which
+				// is flat row 4 with nothing folded, or 6 when a first group of 3 rows is folded
+				// ahead of a group of 4.
+				scrollIndex = fullIndexOf((scrollOffset4 + CanvasAvatar.pointerY - (originY + 10)) / scrollOffset);
+				// Remembers a touch on a group title so that a still tap can fold or unfold it.
+				touchedTitle = titleGroupAt(scrollIndex);
 				int count = 0;
 				for (int group = 0; group < GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]].length; ++group)
 				{
@@ -397,6 +574,8 @@
 			if (CanvasAvatar.pointerReleased)
 			{
 				CanvasAvatar.pointerReleased = false;
+				// A touch that stopped a running fling never folds a group.
+				boolean stoppedFling = flinging;
 				dragging = false;
 				flinging = false;
 				int frames = (int) (frameCounter - lastTouchTime);
@@ -431,6 +610,15 @@
 					}
 					itemTouched = false;
 				}
+				// A still tap on a group title folds or unfolds it; the scroll range follows the
+				// drawn rows, and tick pulls the list back if it now sits past the end.
+				if (touchedTitle >= 0 && !stoppedFling
+					&& Math.abs(CanvasAvatar.dragDistanceY()) < Stage.uiScale * 10)
+				{
+					toggleGroup(touchedTitle);
+					refreshScrollRange();
+				}
+				touchedTitle = -1;
 			}
 		}
 		// Any release ends the drag, including one that the blocks above did not consume.
@@ -585,6 +773,9 @@
 				}
 				SpriteTable.save();
 				CanvasAvatar.endWait();
+				// A fresh list starts with every group open, since the old fold flags may not match
+				// its groups.
+				collapsedGroups = null;
 				// The scroll range must be rebuilt here because the row count has just changed.
 				layoutContent();
 				return;
@@ -605,15 +796,21 @@
 		originX = (CanvasAvatar.screenWidth - width) / 2;
 		originY = (CanvasAvatar.screenHeight - height) / 2;
 		pressed = true;
-		int rows = 0;
-		for (int group = 0; group < GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]].length; ++group)
-		{
-			rows += GameMidlet.serverConfig[ShowNameMenu.getInstance().toggles[4]][group].length;
-		}
-		// 12 rows of 30 pixels in a 200-pixel area give maxScroll 160; lists shorter than the area
-		// get 0, and both positions return to the top.
-		maxScroll = scrollOffset * rows - scrollAreaH;
+		// 12 drawn rows of 30 pixels in a 200-pixel area give maxScroll 160; lists shorter than
+		// the area get 0, and both positions return to the top.
+		refreshScrollRange();
 		scrollPos = scrollOffset4 = 0;
+	}
+
+
+	/**
+	 * Sets maxScroll from the rows currently drawn without moving the list, so folding a group
+	 * shortens the range in place; 12 drawn rows of 30 pixels in a 200-pixel area give 160, and
+	 * folding a group with 5 entries leaves 7 rows and 10.
+	 */
+	private void refreshScrollRange()
+	{
+		maxScroll = scrollOffset * shownRowCount() - scrollAreaH;
 		if (maxScroll < 0)
 		{
 			maxScroll = 0;
